The one-time tip that points at the try button is only considered at the moment the panel opens. Someone who opens the panel on another tab and then switches to the newbeauty tab never sees it during that visit. A tip still waiting when the panel is dismissed also survives, so a quick reopen can show it too early. Make the tip follow the tab selected while the panel is open, and drop it on dismissal. It should not be used up when there is no try button, and tapping it after leaving that tab should press nothing.

The tip has one entry point today. showAtLocation ends by calling scheduleTip, which asks shouldShowTip and returns at once if the answer is no. The answer depends on the state at that instant: type must be 4 and subType must be 2. Nothing asks again while the window stays open, so the tab the panel happens to open on decides the matter for the whole visit.

Take a panel that opens with type 0 in its state. scheduleTip returns and nothing is posted. The user then moves to the tab where type becomes 4, with subType 2. The state now meets the tab part of shouldShowTip, but no code looks at it, and the user sees the tip only if a later opening starts on that tab. Under the new behaviour the save that goes with the tab change starts the wait, and the tip appears 300 ms later if everything still holds.

The natural hook is syncState. I know that PageChangeListener sets panel.getState().type and calls panel.syncState(), so by the time of the save the state should describe the tab the user has landed on. The alternative is trackTabShow, which the same listener also calls, but that method exists for reporting, and hiding popup scheduling in it would surprise the next reader. Asking PageChangeListener to make a further call would spread the tip's rules over two classes when the panel already has all it needs.

syncState also runs from onDismiss, and a save made while closing must not start a wait. So the restart happens only if isShowing() is true. PopupWindow clears that state before it tells its dismiss listener, so the ordinary closing save starts nothing. A save made while the panel is being set up, before it has ever been shown, starts nothing either.

The second weakness is that the posted lambda is never kept, so it cannot be taken back. Say the panel opens on type 4, subType 2 at time 0, is dismissed at 100 ms and opens again at 200 ms. Today there are two pending runnables. The first fires around 300 ms, finds the panel showing, and puts the tip up only about 100 ms after the reopening. The second fires around 500 ms and most likely finds the tip already recorded as shown. With a wait that can be cancelled, dismissal removes the first one, and the tip comes around 500 ms, a full 300 ms after the second opening.

I want a single wait that can be restarted, so I give it a small inner class of its own that is itself the Runnable. Restarting always removes the previous wait and then posts a new one if the conditions hold. Moving from the newbeauty tab to another one therefore drops the wait, and coming back starts a full one. Passing the same object to postDelayed and removeCallbacks is what makes removal dependable; a fresh lambda on every call would not match the one posted earlier.

That class remembers the view it posted to, not just a boolean. removeCallbacks has to go to the view that accepted the runnable, and the remembered reference also says whether anything is pending. It has a useful side effect on dismissal: if no wait was ever started, cancelling does not touch container at all, so a panel that never wanted a tip gains no new way to fail while closing.

In onDismiss the cancel goes first, ahead of the stored listener. If that listener opens the panel again from inside its callback, the reopening starts its own wait, and a cancel placed at the end would wrongly remove it. With the cancel at the front, the later syncState sees a panel that is showing and merely restarts the wait. The listener, the tabs and the save keep their order relative to each other.

The third weakness is that showTip hands tryButton to setTargetView without checking it, and then calls markTipShown. clickTryButton does check the button for null, so the class already treats a missing button as possible. With a null button the present code goes on to show a tip with no target and uses up the only chance to show it. The new code requires the button before building the tip, so nothing is recorded and a later opening or tab change can still succeed.

I make that check when the wait ends, not when it starts. The button is a package-level field, so it is probably filled in by one of the tabs, and possibly not until the pager has built its page. Refusing to start because the button is not there yet could lose a tip that works today. At the end of the 300 ms the question is the right one, and it sits beside the checks already made at that point: the Activity is still there and not finishing, and the panel is showing.

Now that the tip is tied to the selected tab, a tap on it should be too. clickTryButton presses the button whenever it exists, even if the user has moved to a tab where type is 0 while the tip was up. I let the press through only when the state still says type 4, subType 2. A panel that closes while the tip is up keeps that state, so this check does not block a tap in that case. Taking the tip down on a tab change would be tidier, but I would first have to check what BeautyTipPop offers for that, so I leave it out.

The tab condition is then needed in two places, so it becomes its own small method that reads the state once, and shouldShowTip uses it. I keep the order in which shouldShowTip evaluates its parts: the enabled flag, then the BeautyTipPop record, then the state. The state is loaded on first use, and asking for it earlier could move that load in a panel whose tip is disabled or already spent. The negated BeautyTipPop.shouldShowTip call reads oddly, but the comment beside it says what it means, and I leave its sense alone.

For callers the signatures stay as they are: syncState is still protected with no arguments, and getState and showAtLocation keep their shape. The visible differences are the ones asked for. The comments need care as well. The summary at the top says that showing the panel can schedule the tip, which becomes only half the story, and the description of onDismiss has to mention the dropped wait.

Tests should cover five things. Opening on type 0 and then saving with type 4, subType 2 shows one tip after the delay. Switching away before 300 ms shows none. Dismissing and reopening inside the delay counts from the reopening. A null try button leaves the tip unrecorded. A tap after the type has changed does not click. A further case where the dismiss listener reopens the panel would protect the position of the cancel, which is the detail most easily undone by a later tidy-up.

@@ -2,7 +2,8 @@
  * Popup window that hosts the beauty tabs in a pager, keeps the panel's BeautyState, and reports
  * tab views to a TrackSink. The state is loaded from BeautyConfigStore on the first getState call.
  * It is written back on dismiss, and by PageChangeListener when the selected tab changes. Showing
- * the panel can schedule a one-time tip popup that points at the try button; tapping the tip's try
+ * the panel, or switching tabs while it is open, can schedule a one-time tip popup that points at
+ * the try button; dismissing the panel drops a tip that is still waiting. Tapping the tip's try
  * text clicks that button. As an rx Action1, the panel receives a flag that sets the red point on
  * the first title, but only when the first tab is the filter tab.
  */
@@ -46,6 +47,9 @@
      */
     private WeakReference<Activity> activityRef;
     private BeautyConfigStore callback;
+    /**
+     * Target of the one-time tip. While it is null the tip is held back and not recorded as shown.
+     */
     TextView tryButton;
     BeautyTab20 beautyTab20;
     ImageView redDot;
@@ -59,6 +63,7 @@
     private String liveId;
     private ViewGroup container;
     private View anchorView;
+    private final TipTimer tipTimer = new TipTimer();
 
     public Activity getActivity() {
         return null == activityRef ? null : activityRef.get();
@@ -96,10 +101,12 @@
     }
 
     /**
-     * Forwards to the listener stored by setOnDismissListener, then notifies each non-null tab,
-     * then saves the state through the callback.
+     * Drops a tip that is still waiting, forwards to the listener stored by setOnDismissListener,
+     * then notifies each non-null tab, then saves the state through the callback.
      */
     @Override public void onDismiss() {
+        // Done first: the listener may show the panel again, and that showing keeps its own wait.
+        tipTimer.cancel();
         if (null != dismissListener) {
             dismissListener.onDismiss();
         }
@@ -167,6 +174,53 @@
     }
 
     /**
+     * The wait between the panel resting on a tab and the one-time tip appearing. At most one wait
+     * runs at a time: each restart drops the one before it, so the delay always counts from the
+     * latest showing or tab change. Like the popup itself, it is used on the main thread only.
+     */
+    private class TipTimer implements Runnable {
+
+        private static final long DELAY_MS = 300;
+
+        /**
+         * The view the wait was posted to, or null when nothing is waiting. The wait has to be
+         * removed from the same view that accepted it.
+         */
+        private ViewGroup host;
+
+        /**
+         * Drops the current wait and starts a new one if the selected tab calls for the tip.
+         */
+        void restart() {
+            cancel();
+            if (shouldShowTip()) {
+                host = container;
+                host.postDelayed(this, DELAY_MS);
+            }
+        }
+
+        void cancel() {
+            if (null != host) {
+                host.removeCallbacks(this);
+                host = null;
+            }
+        }
+
+        /**
+         * Checks every condition again, because the Activity may be finishing by now. The try
+         * button is checked only here, so that it may still be set during the wait.
+         */
+        @Override public void run() {
+            host = null;
+            Activity activity = getActivity();
+            if (shouldShowTip() && null != tryButton && null != activity
+                && !activity.isFinishing() && isShowing()) {
+                showTip(activity);
+            }
+        }
+    }
+
+    /**
      * Loaded from the callback once and reused afterwards, so the callback must be set before the
      * first call.
      */
@@ -177,8 +231,16 @@
         return state;
     }
 
+    /**
+     * Saves the state through the callback. PageChangeListener calls this when the selected tab
+     * changes, so while the panel is open a save also restarts the wait for the tip: the tab now
+     * selected may be the one the tip belongs to, or may no longer be.
+     */
     protected void syncState() {
         callback.savePanelConfig(getState());
+        if (isShowing()) {
+            tipTimer.restart();
+        }
     }
 
     @Override
@@ -192,47 +254,47 @@
         }
         super.showAtLocation(parent, gravity, x, y);
         anchorView = parent;
-        scheduleTip();
-    }
-
-    private void scheduleTip() {
-        if (!shouldShowTip()) {
-            return;
-        }
-        // The tip waits 300 ms after the panel shows. showTip checks every condition again,
-        // because the panel may have been dismissed or the Activity may be finishing by then.
-        container.postDelayed(() -> showTip(), 300);
-    }
-
-    private void showTip() {
-        Activity activity = getActivity();
-        if (shouldShowTip() && null != activity && !activity.isFinishing() && this.isShowing()) {
-            BeautyTipPop beautyTipPop = new BeautyTipPop(activity);
-            beautyTipPop.setClickListener(() -> clickTryButton());
-            beautyTipPop.setTargetView(tryButton);
-            beautyTipPop.setAnchorView(anchorView);
-            beautyTipPop.show();
-            // The shown flag is stored right after the tip appears, so shouldShowTip turns false
-            // from then on and the tip never appears again.
-            BeautyTipPop.markTipShown(context);
-        }
-    }
-
+        tipTimer.restart();
+    }
+
+    /**
+     * Shows the tip at the try button. TipTimer calls this once all conditions hold.
+     */
+    private void showTip(Activity activity) {
+        BeautyTipPop beautyTipPop = new BeautyTipPop(activity);
+        beautyTipPop.setClickListener(() -> clickTryButton());
+        beautyTipPop.setTargetView(tryButton);
+        beautyTipPop.setAnchorView(anchorView);
+        beautyTipPop.show();
+        // The shown flag is stored right after the tip appears, so shouldShowTip turns false
+        // from then on and the tip never appears again.
+        BeautyTipPop.markTipShown(context);
+    }
+
+    /**
+     * Runs when the tip's try text is tapped. The tip may still be up after the user has moved to
+     * another tab; the button belongs to the tab left behind then, so it is not clicked.
+     */
     private void clickTryButton() {
-        if (null != tryButton) {
+        if (null != tryButton && isNewBeautySelected()) {
             tryButton.performClick();
         }
     }
 
-    // Only for the beauty tab (4) in its "newbeauty" mode (2)
     private boolean shouldShowTip() {
         // Besides the tab check, tipEnabled must be set and BeautyTipPop must not yet have
         // recorded the tip as shown.
         return tipEnabled
             && !BeautyTipPop.shouldShowTip(context)
-            && null != getState()
-            && getState().type == 4
-            && getState().subType == 2;
+            && isNewBeautySelected();
+    }
+
+    // The beauty tab (4) in its "newbeauty" mode (2)
+    private boolean isNewBeautySelected() {
+        BeautyState current = getState();
+        return null != current
+            && current.type == 4
+            && current.subType == 2;
     }
 
 }
